A listener fired through `fireEventPreventingRecursion` is taken out of the listener map while its handler runs and is put back afterwards without regard to what the handler did in the meantime. A listener added for the same selector during handling is overwritten and lost. A listener that tries to remove itself cannot do so and comes back anyway. After `removeAllListeners` followed by a new registration, the old listener reappears.

Changes made to a selector's listeners during handling should survive the handler. Handlers commonly unsubscribe themselves or register follow-ups, so these changes need to stick.

Today `fireEventPreventingRecursion` removes the selector's entry from `listeners`, calls `handleEvent`, and in the `finally` block puts the same entry back if the map is non-null. The comments above it already admit that the put overwrites anything the handler registered for the selector. While the handler runs, the entry is simply absent from the map. Every other method that looks at the map therefore behaves as if nothing were registered.

That causes three concrete failures, and they all come from the same blind restore.

First, take selector 1 with listener A, where A's handler calls `addEventListener(1, B)`. The map has no entry for 1 at that moment, so B is stored directly. The `finally` then calls `put(1, A)`. The map ends as {1: A} and B is silently gone.

Second, suppose A's handler calls `removeEventListener(1, A)`. That method finds nothing under 1, falls to `return false`, and the `finally` restores A. The map ends as {1: A}, and A can never unsubscribe itself from inside a handler fired this way.

Third, suppose the handler calls `removeAllListeners()` and then `addEventListener(2, C)`. The null check in the `finally` no longer protects anything, because a fresh map exists. The result is {2: C, 1: A}. That contradicts the comment claiming the listener is not put back after `removeAllListeners`.

My approach is to keep the detached listener somewhere the other methods can find it, instead of only in a local variable. I store it in a second map, `detachedListeners`, keyed by selector. It is created lazily the same way `listeners` is. The public methods that remove or replace listeners then act on it too.

When the handler returns, the detached entry is put back in front of whatever is registered for the selector at that point. The result for the first example is {1: [A, B]}, which matches the ordering `addEventListener` already uses when it wraps an existing listener and a new one into a list. If the detached entry has vanished because it was removed or cleared, nothing is restored. For the second example, `removeEventListener(1, A)` finds A in `detachedListeners`, removes it and returns true, so the map ends with no entry for 1. For the third, `removeAllListeners` also nulls `detachedListeners`, so nothing comes back and the map stays {2: C}.

I considered a simpler alternative: compare the map's entry after the handler with the state before and merge. Additions could be handled that way, but removals cannot. Once the listener is out of the map there is no record that anyone asked to remove it.

Another option is to leave the listener in the map and guard re-entry with a flag per selector. That changes what `fireEvent`, `getEventListener` and `hasEventListener` see during handling. It also breaks the stated contract of detaching, so I prefer keeping the detached entry aside.

Nested calls need care. A handler for selector 1 may register B and then call `fireEventPreventingRecursion(1, …)` again, which detaches B. If the nested call simply wrote B into `detachedListeners`, it would overwrite A's entry. The nested `finally` would then restore only B and lose A.

I handle this by recording, before detaching, whether the selector was already detached. A nested call merges its listener into the existing detached entry and does not restore anything itself. Only the outermost call puts the merged entry back. As a bonus, neither A nor B can be re-entered before the outermost handler finishes, which is the point of the method. If the outer handler has already removed A, the entry is absent, the nested call counts as outermost, and it restores just its own listener.

The detached listener may itself be a `PeEventListenerList` that is running. It is probably iterating its children inside `handleEvent`. Adding to it or removing from it in place could disturb that iteration. So every change to a detached entry builds a new `PeEventListenerList` and leaves the running one untouched. This copy-on-write covers merging in a nested listener, removing one listener from a detached list, and the final merge on restore. Merging flattens lists through `size()` and `get(i)`, which are already used on `PeEventListenerList` here, so a list never ends up nested inside another list. When removal leaves a single listener, it is stored directly, as the live-map removal already does. When removal leaves none, the entry is dropped. The live-map code path in `removeEventListener` keeps its in-place behaviour, because that is not what this task is about.

Several callers will notice differences. `removeEventListener` now reports true for a listener that is currently detached. It also falls through to the detached entry when the live list does not contain the listener, instead of returning that list's `false` straight away. `removeEventListeners` also drops the detached entry. When both a detached entry and a newly registered one exist, it returns a list combining both, so the returned value still describes everything that was removed. `setEventListener` with a non-null listener discards a detached entry for the selector, so the new listener is not overwritten when the handler returns. It returns the replaced listener or that combined list. Outside of a running handler, `detachedListeners` holds nothing for any selector, so every one of these methods returns exactly what it returns today. I update the comment on `setEventListener` and both comments inside `fireEventPreventingRecursion`, since their current wording becomes false.

`getEventListener` and `hasEventListener` keep looking only at the live map. During handling they still report the selector as empty, just as they do now. The class-level `CoreHelper.changeListeners` only swaps `listeners`. A detached entry is then restored into the new map, as it is today.

Tests should pin down each example above. A handler that adds B leaves [A, B] in that order. A handler that removes itself returns true and leaves no entry. A handler that clears everything and re-registers another selector does not get A back. A handler that throws still has its listener restored. A nested same-selector call leaves [A, B] afterwards, and neither handler runs twice during the outer call.

@@ -15,6 +15,9 @@
 public class PeObject implements JSONSerializable {
 
 	Map<Integer, IPeEventListener> listeners;
+
+	// Listeners kept aside by fireEventPreventingRecursion while their handler runs, by selector.
+	private Map<Integer, IPeEventListener> detachedListeners;
 	
 	protected PeObject(Map<Integer, IPeEventListener> events) {
 		super();
@@ -26,6 +29,7 @@
 	
 	public void removeAllListeners() {
 		this.listeners = null;
+		this.detachedListeners = null;
 	}
 	
 	public void addEventListener(Integer selector, IPeEventListener listener) {
@@ -64,8 +68,10 @@
 		if (this.listeners == null) {
 			this.listeners = new HashMap<Integer, IPeEventListener>(1);
 		}
-		// Replaces any listener or list already stored for the selector and returns it.
-		return this.listeners.put(selector, listener);
+		// Replaces any listener or list already stored for the selector, including one that is
+		// detached while its handler runs, and returns what it replaced.
+		IPeEventListener detached = takeDetachedListener(selector);
+		return merge(detached, this.listeners.put(selector, listener));
 	}
 	
 	public IPeEventListener getEventListener(Integer selector) {
@@ -83,17 +89,20 @@
 	}
 	
 	public IPeEventListener removeEventListeners(Integer selector) {
-		if (this.listeners != null) {
-			return listeners.remove(selector);
-		}
-		return null;
+		// A listener detached by fireEventPreventingRecursion is removed as well, so it does not
+		// come back when its handler returns.
+		IPeEventListener detached = takeDetachedListener(selector);
+		if (this.listeners != null) {
+			return merge(detached, listeners.remove(selector));
+		}
+		return detached;
 	}
 	
 	public boolean removeEventListener(Integer selector, IPeEventListener listener) {
-		if (this.listeners != null) {
-			if (listener == null) {
-				return (this.removeEventListeners(selector) != null);
-			}
+		if (listener == null) {
+			return (this.removeEventListeners(selector) != null);
+		}
+		if (this.listeners != null) {
 			IPeEventListener actualListener = listeners.get(selector);
 			// Compared by identity, so only the same instance is removed, not an equal one.
 			if (actualListener == listener) {
@@ -107,10 +116,13 @@
 				if (((PeEventListenerList) actualListener).size()==1) {
 					listeners.put(selector, ((PeEventListenerList) actualListener).get(0));
 				}
-				return result;
-			}
-		}
-		return false;
+				if (result) {
+					return true;
+				}
+			}
+		}
+		// Not found among the registered listeners: it may be detached while its handler runs.
+		return removeDetachedListener(selector, listener);
 	}
 	
 	public final void fireEvent(Integer selector) {
@@ -132,18 +144,22 @@
 	// Detaches the listener while it runs so that it is not re-entered by the same selector.
 	public final void fireEventPreventingRecursion(Integer selector, PeEventObject event) {
 		if (this.listeners != null) {
-			// The finally block restores the listener even if the handler throws, and it
-			// overwrites any listener the handler registered for this selector meanwhile.
+			// While the handler runs the listener is kept aside: removals made meanwhile apply to
+			// it, and listeners added meanwhile are kept behind it when it is put back, even if
+			// the handler throws.
 			IPeEventListener listener = this.listeners.remove(selector);
 			if (listener != null) {
+				// A nested call for the same selector only adds to what is kept aside; the
+				// outermost call puts everything back, so nothing detached is re-entered before.
+				boolean outermost = this.detachedListeners == null || !this.detachedListeners.containsKey(selector);
+				this.detachListener(selector, listener);
 				try {
 					listener.handleEvent(event);
 				}
 				finally {
-					// The handler may have called removeAllListeners, in which case the listener
-					// is not put back.
-					if (this.listeners != null) {
-						this.listeners.put(selector, listener);
+					// Nothing is put back if the handler removed the selector or all listeners.
+					if (outermost) {
+						this.reattachListener(selector);
 					}
 				}
 			}
@@ -161,6 +177,93 @@
 		return null;
 	}
 
+	private IPeEventListener takeDetachedListener(Integer selector) {
+		if (this.detachedListeners != null) {
+			return this.detachedListeners.remove(selector);
+		}
+		return null;
+	}
+
+	private void detachListener(Integer selector, IPeEventListener listener) {
+		if (this.detachedListeners == null) {
+			this.detachedListeners = new HashMap<Integer, IPeEventListener>(1);
+		}
+		this.detachedListeners.put(selector, merge(this.detachedListeners.get(selector), listener));
+	}
+
+	// Puts the detached listener back in front of anything registered for the selector meanwhile.
+	private void reattachListener(Integer selector) {
+		IPeEventListener detached = takeDetachedListener(selector);
+		if (detached != null && this.listeners != null) {
+			this.listeners.put(selector, merge(detached, this.listeners.get(selector)));
+		}
+	}
+
+	// A detached list may be running, so it is never changed in place; a new list is stored.
+	private boolean removeDetachedListener(Integer selector, IPeEventListener listener) {
+		if (this.detachedListeners == null) {
+			return false;
+		}
+		IPeEventListener detached = this.detachedListeners.get(selector);
+		if (detached == listener) {
+			this.detachedListeners.remove(selector);
+			return true;
+		}
+		if (detached instanceof PeEventListenerList) {
+			PeEventListenerList source = (PeEventListenerList) detached;
+			PeEventListenerList remaining = new PeEventListenerList();
+			boolean result = false;
+			for (int i = 0; i < source.size(); i++) {
+				IPeEventListener candidate = source.get(i);
+				if (!result && candidate == listener) {
+					result = true;
+				}
+				else {
+					remaining.add(candidate);
+				}
+			}
+			if (result) {
+				if (remaining.size() == 0) {
+					this.detachedListeners.remove(selector);
+				}
+				else if (remaining.size() == 1) {
+					this.detachedListeners.put(selector, remaining.get(0));
+				}
+				else {
+					this.detachedListeners.put(selector, remaining);
+				}
+			}
+			return result;
+		}
+		return false;
+	}
+
+	// Combines two entries into a new flat list, the first one's listeners first.
+	private static IPeEventListener merge(IPeEventListener first, IPeEventListener second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		PeEventListenerList combined = new PeEventListenerList();
+		appendAll(combined, first);
+		appendAll(combined, second);
+		return combined;
+	}
+
+	private static void appendAll(PeEventListenerList target, IPeEventListener listener) {
+		if (listener instanceof PeEventListenerList) {
+			PeEventListenerList source = (PeEventListenerList) listener;
+			for (int i = 0; i < source.size(); i++) {
+				target.add(source.get(i));
+			}
+		}
+		else {
+			target.add(listener);
+		}
+	}
+
 	@Override
 	public Object getData() {
 		// The JSON data is this object's toString text.
